The delete confirmation for selected chats shows the same fixed message however many chats are selected, so an accidental extra selection is easy to miss before confirming. Have the message also state how many chats are selected, so the user can check before deleting.

The dialog fills its message with getString(R.string.Deleted_selected_chats) and nothing else, so the text is identical for one chat and for twelve. The number does reach the fragment: OnLongClick receives it as selectedSize and compares it with 0. Nothing there keeps it, though, so it is gone by the time the dialog is built. A deletion probably cannot be undone, which makes this the last good moment to show the user the size of the selection.

I store the value in a private field at the top of OnLongClick, before the comparison, so that a drop to 0 is recorded as well as a rise. The dialog then appends the number in parentheses to the existing text. I considered asking the adapter for its selection when the dialog opens, but that would rest on how it keeps its selected items, while the callback already delivers the figure. A plural string resource would read more naturally, but it needs new text for every language the app has. A number in parentheses leaves the translated sentence as it is.

With selectedSize 3, the dialog today shows only the resource text; afterwards it shows that text followed by " (3)". If the count then falls to 1, the next dialog ends in " (1)". With a count of 0, which is also the field's initial value, the suffix is left out and the message is exactly today's, so a dialog opened without a reported selection never claims "(0)".

The figure is only as fresh as the last callback. I expect the adapter to report every change of selection, including taps that deselect, but that still has to be checked. A test should call OnLongClick with 3, open the dialog and look for the suffix, then do the same after 1 and after 0, expecting no parentheses in the last case.

@@ -60,6 +60,11 @@
     public RelativeLayout notFoundLayout, notDirectoryLayout, deleteContainer;
     public ImageView actionDeleteButton;
     /**
+     * Number of selected chats last reported through OnLongClick; 0 when nothing is selected. The
+     * delete dialog shows it in its message.
+     */
+    private int selectedCount;
+    /**
      * Static, so it is shared by every instance of this fragment and replaced with a fresh empty
      * list on each onCreateView.
      */
@@ -110,7 +115,13 @@
         cancelButton.setOnClickListener(new ViewClickListener(7, this, dialog));
 
 
-        dialogMessage.setText(getString(R.string.Deleted_selected_chats));
+        // The count goes in parentheses after the translated text, so it needs no plural forms;
+        // with 3 chats selected the message ends in " (3)".
+        String message = getString(R.string.Deleted_selected_chats);
+        if (selectedCount > 0) {
+            message += " (" + selectedCount + ")";
+        }
+        dialogMessage.setText(message);
 
         // 80% of the full screen width in pixels; on a 1080-pixel-wide display this gives
         // (int)(1080 * 0.8F) = 864.
@@ -137,6 +148,9 @@
 
     @Override
     public void OnLongClick(int selectedSize) {
+        // Kept for the message of the delete dialog, which is built later.
+        selectedCount = selectedSize;
+
         // Any selection (count above 0) shows the delete bar and calls rlHideInsta on the host; a
         // count of 0 hides the bar and calls rlShowInsta.
         if (selectedSize > 0) {
